When the VIP screen opens, nothing reflects the user's current membership. The 30-day plan is assumed internally, but the tab highlight, intro image and card state are never set until a tab is tapped. A member who holds the 7-day plan sees no expiry date and is sent to the 30-day payment if they press confirm straight away.

The screen should open on the plan the stored membership names, and on the 30-day plan otherwise. It should show the right tab, intro image and expiry or empty state immediately, and confirm should match what is shown.

Right now initView wires the tabs and the confirm button and fills both cards with the avatar and user name. Its last act is to set VipType to 30. None of the visual work that goes with choosing a plan happens at that point. The tab backgrounds, the visibility of layout_vip_7 and layout_vip_30, the image in iv_vip_introduce, and the choice between each card's empty and not-empty layouts are all set only inside the onClick cases for btn_vip_7 and btn_vip_30. Until the user taps a tab, the screen shows whatever the layout resource declares, which probably includes an empty intro image. The number in VipType may not match what the user sees.

That mismatch has a concrete effect. Suppose the stored key_vip_tag is "vip7" and the user opens the screen and presses confirm without touching a tab. VipType is 30, so the confirm branch calls PayVipActivity.startActivity with "vip30", "99.00" and 30. The user is taken to pay for a plan they do not hold, and they never saw their 7-day expiry line. That line is only written by checkVip7, which runs only on a tap. With a stored tag of "vip30", confirm does go to the right plan. Even so, checkVip30 has not run, so vip30_title_sub never gets its expiry text and the empty and not-empty layouts stay as declared.

I want opening the screen to behave exactly like tapping the right tab. The cleanest way is to move the per-tab work out of onClick into one private method that takes the plan length. That work is setting backgrounds, swapping the visible card, loading the intro image, recording VipType and calling checkVip7 or checkVip30. onClick then calls it with 7 or 30, and initView calls it once at the end instead of assigning VipType directly. The tap path and the open path then cannot drift apart. I considered calling btn_vip_30.performClick() from initView instead. That would route a programmatic selection through the click listener and any click feedback, and it still needs a second branch for the 7-day case. A plain method is clearer.

The choice of initial plan follows the same rule the checks already use. If key_vip_tag is non-empty and equals "vip7", the 7-day plan is selected. Otherwise the 30-day plan is selected, as today. I read the preference with the same Preference.getString and FormatUtil.isNotEmpty calls that checkVip7 uses, so the rule reads identically in both places. An unknown tag, an empty tag or a "vip30" tag all land on the 30-day plan. For a "vip30" member, checkVip30 then finds its tag and shows the expiry line at once.

Inside the new method, any value other than 7 selects the 30-day plan. The only callers pass 7 or 30, and falling back to 30 matches the existing default. The confirm branch still tests VipType for 7 and 30 explicitly. Because the method only ever stores 7 or 30, confirm always has a plan to open. The two comments that sat in the onClick cases move with the code. The one about preferences being re-read "on every tap" becomes "on every selection", since opening the screen now re-reads them too.

Three comments describe the old behaviour and need mending. The class header says tapping a tab swaps the card and records VipType, and says nothing about initView selecting a plan. The VipType field comment says initView starts it at 30. The comment before the assignment in initView says confirm before any tap opens the 30-day payment. After the change, all three must say that the starting plan follows the stored membership tag, with 30 as the fallback.

A caller will notice some differences. WalletRewardActivity still opens the screen with no extras, and that keeps working. The first frame now shows a selected tab, a loading intro image and the membership state. For a 7-day member, confirm without a tap now opens the 7-day payment with "vip7", "30.00" and 7. That is the point of the change. For everyone else, VipType starts at 30 just as before. The plan codes and prices passed to PayVipActivity are untouched, and so are the stored preference keys.

Ordering inside initView matters slightly. The selection has to run after every view field has been looked up. Otherwise the method could touch a null view. Placing the call after the user name is set on both cards satisfies that. It also means the card being revealed already carries its name and avatar request. The intro image is loaded through ImageUtil.showImg with the same URLs as the tap path, so nothing new reaches the network beyond one image request that previously waited for a tap.

For testing, a test that obtains the activity through the existing screen helper after storing key_vip_tag as "vip7" should find layout_vip_7 visible and layout_vip_30 gone. It should find layout_vip_7_not_empty visible and vip7_title_sub ending in "到期", and confirm should start the 7-day payment. With no tag stored, the 30-day card should be visible with its empty layout showing, and confirm should start the 30-day payment. A further case with tag "vip30" should show layout_vip_30_not_empty without any tap.

Those cases pin down both halves of the change. The initial plan follows the stored tag, and the initial view state matches VipType. Tapping behaviour is unchanged because both tabs go through the same method.

@@ -1,11 +1,12 @@
 /*
  * Shows a choice between a 7-day and a 30-day VIP plan and hands the chosen plan to the payment
  * screen. initView attaches the presenter, registers with EventBus, wires the two plan tabs and
- * the confirm button, and fills both plan cards with the stored avatar and user name. Tapping a
- * tab swaps the visible card and the intro image, and records the plan in VipType. It then uses
- * stored preferences to show that plan's expiry date or its empty state. Confirm reads VipType to
- * launch payment, event 21002 closes the screen, and onDestroy undoes the registrations made in
- * initView.
+ * the confirm button, fills both plan cards with the stored avatar and user name, and selects the
+ * plan named by the stored membership tag (the 30-day plan otherwise). Selecting a tab, on open or
+ * by tapping, swaps the visible card and the intro image, and records the plan in VipType. It then
+ * uses stored preferences to show that plan's expiry date or its empty state. Confirm reads
+ * VipType to launch payment, event 21002 closes the screen, and onDestroy undoes the
+ * registrations made in initView.
  */
 package com.fenrora.yiduiyuan.module.part4.activity;
 
@@ -45,8 +46,8 @@
     private ImageView vip7_icon;
     private Button btn_confirm;
     /**
-     * Selected plan length in days; the confirm branch acts only on 7 or 30, and initView starts
-     * it at 30.
+     * Selected plan length in days; the confirm branch acts only on 7 or 30. initView starts it at
+     * 7 when the stored membership tag is "vip7" and at 30 otherwise.
      */
     private int VipType;
     private boolean inited;
@@ -147,42 +148,25 @@
         vip7_title.setText(Preference.getString(this, "userName"));
         vip30_title.setText(Preference.getString(this, "userName"));
 
-        // Confirm pressed before any tab is tapped therefore opens the 30-day payment.
-        VipType = 30;
+        // Open on the plan the user already holds, so a "vip7" member lands on the 7-day card
+        // with its expiry line and confirm opens the 7-day payment; everyone else starts on the
+        // 30-day plan. This runs after every view lookup above.
+        String vip_tag = Preference.getString(this, "key_vip_tag");
+        if (FormatUtil.isNotEmpty(vip_tag) && "vip7".equals(vip_tag)) {
+            selectPlan(7);
+        } else {
+            selectPlan(30);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_vip_7:
-                btn_vip_7.setBackgroundResource(R.drawable.bg_vip_selected);
-                btn_vip_30.setBackgroundResource(R.drawable.bg_vip_unselected);
-
-                layout_vip_7.setVisibility(View.VISIBLE);
-                layout_vip_30.setVisibility(View.GONE);
-                // Each tab loads its own intro image into the shared iv_vip_introduce, replacing
-                // whatever the other tab showed.
-                ImageUtil.showImg(this,
-                                  "https://cdn.example/pic/bg/xq_VIPdes_m3.png",
-                                  iv_vip_introduce,
-                                  false);
-                VipType = 7;
-                // Preferences are re-read on every tap, so a membership stored elsewhere shows up
-                // the next time this tab is selected.
-                checkVip7();
+                selectPlan(7);
                 break;
             case R.id.btn_vip_30:
-                btn_vip_7.setBackgroundResource(R.drawable.bg_vip_unselected);
-                btn_vip_30.setBackgroundResource(R.drawable.bg_vip_selected);
-
-                layout_vip_7.setVisibility(View.GONE);
-                layout_vip_30.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(this,
-                                  "https://cdn.example/pic/bg/xq_VIPdes_n3.png",
-                                  iv_vip_introduce,
-                                  false);
-                VipType = 30;
-                checkVip30();
+                selectPlan(30);
                 break;
             case R.id.btn_confirm:
                 if (VipType == 7) {
@@ -210,6 +194,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the full tab state for a plan, whether chosen on open or by a tap: backgrounds,
+     * visible card, intro image and VipType, then that card's membership state. Any value other
+     * than 7 selects the 30-day plan.
+     */
+    private void selectPlan(int type) {
+        if (type == 7) {
+            btn_vip_7.setBackgroundResource(R.drawable.bg_vip_selected);
+            btn_vip_30.setBackgroundResource(R.drawable.bg_vip_unselected);
+
+            layout_vip_7.setVisibility(View.VISIBLE);
+            layout_vip_30.setVisibility(View.GONE);
+            // Each tab loads its own intro image into the shared iv_vip_introduce, replacing
+            // whatever the other tab showed.
+            ImageUtil.showImg(this,
+                              "https://cdn.example/pic/bg/xq_VIPdes_m3.png",
+                              iv_vip_introduce,
+                              false);
+            VipType = 7;
+            // Preferences are re-read on every selection, so a membership stored elsewhere shows
+            // up the next time this tab is selected.
+            checkVip7();
+        } else {
+            btn_vip_7.setBackgroundResource(R.drawable.bg_vip_unselected);
+            btn_vip_30.setBackgroundResource(R.drawable.bg_vip_selected);
+
+            layout_vip_7.setVisibility(View.GONE);
+            layout_vip_30.setVisibility(View.VISIBLE);
+            ImageUtil.showImg(this,
+                              "https://cdn.example/pic/bg/xq_VIPdes_n3.png",
+                              iv_vip_introduce,
+                              false);
+            VipType = 30;
+            checkVip30();
+        }
     }
 
     private void checkVip7() {
